When the underwriting list fails to load, the screen shows only a short dialog and nothing reaches the device log. A bad HTTP status, an unreadable answer and an answer without data cannot be traced afterwards. Record each cause for diagnosis, leaving what the farmer sees unchanged.

The response callback folds two failures into one branch. A null body shows 获取承保列表失败 with no status, and an error answer shows the server's message, which is gone once the dialog closes. The failure callback receives a Throwable and drops it, always showing 请检查网络. Retrofit also reports a converter failure there, so a malformed answer sends the farmer to check a connection that works. A good answer with null data is quieter still: it becomes an empty list and looks just like a farm with no applications.

I want each of these outcomes to leave its own line in the platform log, through android.util.Log. Putting the status or the exception into the dialogs would also expose the cause, but those texts are for farmers and should stay as they are. The null body and the error answer get separate messages, because the HTTP status explains the first and the server's message explains the second. They are warnings, as is the missing data part; a failed call is logged as an error. I leave the request's date code and farm id out, since the cause can be told without them.

A body-less 500 answer today gives only 获取承保列表失败; with the change the log also holds "GetAbleSowList: no body, HTTP 500", followed by whatever reason phrase came with it. A failed host lookup needs care: Log prints no stack trace for an UnknownHostException, so passing the Throwable alone would leave a line with no cause. I therefore put the exception into the message text as well as passing it along.

CowActivity extends this class, so calls made through the inherited code log under the same fixed tag, which keeps one filter enough. A test should pin one line for each of the four cases, an unchanged dialog text in the three failing ones, and no warning when the data is an empty but present list.

@@ -8,6 +8,7 @@
 package com.drarivia.yz365_farmer.ui.chengbao;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * and opens AbleSowActivity for it.
  */
 public class AbleSowListActivity extends BaseActivity {
+    private static final String TAG = "AbleSowListActivity";
+
     private TextView getBackTv;
     private TextView suchdeathsTv;
     private TextView tvEmpty;
@@ -78,9 +81,19 @@
                         // A missing body (Retrofit gives none for a non-2xx status) and an isError
                         // answer both show a dialog and leave list untouched.
                         if (body == null || body.isIsError()) {
+                            // The dialog shows no HTTP status, so the log keeps the cause.
+                            if (body == null) {
+                                Log.w(TAG, "GetAbleSowList: no body, HTTP " + response.code() + " " + response.message());
+                            } else {
+                                Log.w(TAG, "GetAbleSowList: error answer, message: " + body.getMessage());
+                            }
                             // Concatenating "" turns a null message into the text "null".
                             DialogUtils.showErrorDialog(AbleSowListActivity.this, body == null ? "获取承保列表失败" : body.getMessage() + "");
                             return;
+                        }
+                        if (body.getData() == null) {
+                            // On screen this looks the same as a farm without applications.
+                            Log.w(TAG, "GetAbleSowList: good answer without a data part, shown as empty");
                         }
                         // Null data becomes an empty list, which shows tvEmpty and an adapter with
                         // no rows.
@@ -94,6 +107,9 @@
                     @Override
                     public void onFailure(Call<AbleSowListBean> call, Throwable t) {
                         DialogUtils.dismissProgressDialog();
+                        // An unreadable answer ends here too, not only a lost connection. The text
+                        // names t itself, as Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "GetAbleSowList: call failed: " + t, t);
                         DialogUtils.showErrorDialog(AbleSowListActivity.this, "请检查网络");
                     }
                 });
